While a dashboard row's thumbnail is still loading, the row shows an empty image slot. A recycled row has its old picture cleared and nothing put in its place, so the list flickers between blank and loaded states. The adapter already resolves a placeholder colour (the theme's secondary colour, or a fixed default) and keeps a field for a placeholder bitmap, but neither is used. Loading rows should show a solid block in that colour, sized to the thumbnail slot. A configuration change should refresh the colour. Callers should be able to set their own colour, and a fully transparent one should keep today's empty slot.

Today a row that misses the thumbnail cache has a request queued on the loader, and then `setImageBitmap(null)` clears the view. That clearing is needed, because a recycled row would otherwise keep showing another position's thumbnail until the load finishes. But it swaps one problem for another. Between the bind and the loader's callback the slot is empty, so a fast scroll through uncached rows shows a column of holes that fill in one by one.

The class is already set up for a placeholder. It declares `placeholderBitmap` and `placeholderColor`, and the constructor works to fill the colour: it reads `R.color.secondary_color`, catches `Resources.NotFoundException`, and falls back to `0xff0084C1`. The early `return` is there only to skip that fallback. Nothing turns the colour into something the user sees. The missing piece is small: build a bitmap in that colour and hand it to the thumbnail view in the cache-miss branch instead of null.

I'll use a bitmap rather than a colour drawable because the field for one already exists and `Bitmap` is already imported. The branch also already uses `setImageBitmap`, so the call shape stays the same. Every row uses the same row layout, so one bitmap can be shared by all rows and built only once. An ImageView only reads the bitmap, so sharing it across many views is safe.

Size is the first real question. A 1×1 bitmap would be cheap, but how it looks depends on the view's scale type. The better source is the thumbnail view's layout params. Because the row is inflated from XML, the children get LayoutParams carrying the XML sizes already converted to pixels. A positive `width` or `height` is a fixed edge. `MATCH_PARENT` and `WRAP_CONTENT` are negative and give no size at bind time. So I take each positive edge as it is. If only one edge is fixed, I use it for both and get a square. If neither is fixed, I fall back to a one-pixel edge held in a named constant. For a thumbnail declared 64 px wide with wrap_content height, the placeholder is 64×64. If both edges are wrap_content, it is 1×1 and the view's scale type stretches it.

The shared bitmap is rebuilt when it is missing, when its size differs from the view's layout size, or when it has been recycled. A rebuilt bitmap replaces the field but the old one is not recycled. Rows that are still bound may be drawing the old one, and recycling a bitmap that a view then draws throws. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice. For the same reason, `release()` will null the field instead of recycling it. The activity probably calls `release()` while rows can still draw during teardown.

The colour logic must now be reachable from more than the constructor, so I'll move it into a static reader. It tries the resource, catches the same `NotFoundException`, and returns a `DEFAULT_PLACEHOLDER_COLOR` constant that holds the same `0xff0084C1`. The constructor becomes simpler: it builds titles, subtitles and the loader when resources exist, then always assigns the colour through the reader. The reader handles null resources by returning the default, which is exactly what the old fall-through did. The old "returning here" comment no longer applies and goes away with the early return. Behaviour at construction is unchanged: null resources give the default, a missing colour gives the default, and otherwise the theme colour is used.

`updateResources` is the natural place to refresh the colour. The activity calls it with itself, most likely after a configuration change, and a night theme or another resource qualifier can define a different secondary colour. At present the method does nothing unless the loader is non-null. I'll restructure it so that, given a context with resources, it re-reads the colour and then passes the resources to the loader only if the loader exists. When the colour really changes, the cached bitmap is dropped so the next bind builds one in the new colour. Rows already showing the old placeholder keep it until their thumbnail arrives or they are rebound. I don't trigger a rebind here, because the method never did and the loader refresh doesn't need one.

Callers also need a way to choose the colour, since the secondary colour is a guess at what fits behind thumbnails. A public `setPlaceholderColor` stores the colour, drops the stale bitmap and calls `notifyDataSetChanged()` when the value actually differs, so visible loading rows repaint in the new colour. A matching getter exposes the current colour. There is a conflict: if `updateResources` re-read the theme colour unconditionally, it would silently undo a colour the caller set. So setting a colour marks it as overridden, and `updateResources` leaves an overridden colour alone. The shared "store and drop the bitmap, report whether it changed" step goes into one private helper so both paths treat the cache the same way.

A fully transparent colour needs a special case. A transparent bitmap draws nothing but still costs memory and an allocation. It also keeps a caller who wants the old blank behaviour from getting it cheaply. So when the colour's alpha byte, `placeholderColor >>> 24`, is zero, the bitmap getter returns null and the view is cleared exactly as before. With colour `0x00000000` the cache-miss branch behaves as it does today. With the default `0xff0084C1` and a 64 px square slot, it shows a 64×64 blue block where today it shows nothing.

The rest of `getView` stays as it is. The cache-hit path still sets the cached drawable and clears the tag. The miss path still tags the view with its position before queueing, so the loader's target can probably still match late results to the right view. The placeholder only changes what the view shows in the meantime, not its tag. The existing check that binds positions 0, 3 and 0 again on fresh rows and inspects the thumbnail views therefore sees the same tags as before.

Some edge cases. `getPlaceholderBitmap` runs only inside the `thumbnailView != null` branch, so the view passed in is never null. Layout params can be null for a view built outside an inflater, which falls through to the one-pixel fallback. Memory is bounded by one bitmap of the declared slot size, which for typical thumbnail dimensions is a few tens of kilobytes. I'm not guarding against allocation failure, because the size is the row's own declared thumbnail size and the file does not guard such things elsewhere.

A test should pin down the following. After binding an uncached position, the thumbnail view holds a non-null drawable whose bitmap has the placeholder colour. With a transparent colour set, it holds nothing. Two rows bound in turn share the same placeholder bitmap instance. `setPlaceholderColor` survives a later `updateResources` call. Changing the colour produces a new bitmap instance rather than repainting the old one. The position tags in the existing test must keep their current values.

@@ -15,12 +15,23 @@
 /**
  * List adapter for dashboard rows: a title, an optional subtitle and an asynchronously loaded
  * thumbnail per position.
+ * While a thumbnail is still loading, its row shows a solid placeholder in the placeholder colour
+ * instead of an empty image.
  */
 public class DashboardAdapter extends BaseAdapter {
 
+	/** Placeholder colour used when the resources do not define one. */
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0xff0084C1;
+
+	/** Edge length, in pixels, of the placeholder when the thumbnail view has no fixed size. */
+	private static final int PLACEHOLDER_FALLBACK_SIZE = 1;
+
 	private ThumbnailLoader thumbnailLoader = null;
+	// Built on first use and shared by every row; dropped whenever the colour changes.
 	private Bitmap placeholderBitmap = null;
 	private int placeholderColor;
+	// Set once a caller picks the colour, so updateResources no longer replaces it.
+	private boolean placeholderColorOverridden = false;
 
 	private String[] titles, subtitles;
 	private final boolean showSubtitles;
@@ -56,22 +67,15 @@
 			this.subtitles = resources.getStringArray(R.array.activity_000_subtitles);
 
 			this.thumbnailLoader = new ThumbnailLoader(new AssetSource(context), context);
-
-			try {
-				this.placeholderColor = resources.getColor(R.color.secondary_color);
-				// Returning here skips the fallback colour below.
-				return;
-			} catch (Resources.NotFoundException ignored) {
-				// Cannot find placeholder color
-			}
-		}
-
-		// Fall back to a default placeholder color
-		this.placeholderColor = 0xff0084C1;
-	}
-
-	/**
-	 * Releases the typed array and the thumbnail loader; either may be null.
+		}
+
+		// Falls back to the default colour when the resources or the colour entry are missing
+		this.placeholderColor = readPlaceholderColor(resources);
+	}
+
+	/**
+	 * Releases the typed array and the thumbnail loader, either of which may be null, and drops the
+	 * placeholder bitmap.
 	 */
 	public final void release() {
 		// Release typed array
@@ -83,20 +87,117 @@
 		if (thumbnailLoader != null) {
 			thumbnailLoader.release();
 		}
-	}
-
-	/**
-	 * Passes the context's current Resources to the thumbnail loader; it does nothing if the
-	 * context, its resources or the loader is null.
+
+		// Drop the placeholder; it is not recycled because rows still on screen may draw it
+		placeholderBitmap = null;
+	}
+
+	/**
+	 * Passes the context's current Resources to the thumbnail loader and re-reads the placeholder
+	 * colour from them, unless a colour was set explicitly. It does nothing if the context or its
+	 * resources are null, and skips the loader when it is null.
 	 */
 	public final void updateResources(Context context) {
-		if (context != null && thumbnailLoader != null) {
+		if (context != null) {
 			Resources resources = context.getResources();
 			if (resources != null) {
+				// A new configuration may define a different placeholder colour
+				if (!placeholderColorOverridden) {
+					applyPlaceholderColor(readPlaceholderColor(resources));
+				}
+
 				// Pass the new resources to the thumbnail loader
-				thumbnailLoader.updateResources(resources);
+				if (thumbnailLoader != null) {
+					thumbnailLoader.updateResources(resources);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the colour rows show while their thumbnail loads; a fully transparent colour shows no
+	 * placeholder. The colour is kept across later calls to updateResources.
+	 */
+	public final void setPlaceholderColor(int color) {
+		placeholderColorOverridden = true;
+		if (applyPlaceholderColor(color)) {
+			// Rebind visible rows so loading thumbnails pick up the new colour
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the colour rows show while their thumbnail loads.
+	 */
+	public final int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Stores the colour and drops the placeholder built for the old one. Returns whether the colour
+	 * changed.
+	 */
+	private boolean applyPlaceholderColor(int color) {
+		if (color == placeholderColor) {
+			return false;
+		}
+		placeholderColor = color;
+		placeholderBitmap = null;
+		return true;
+	}
+
+	/**
+	 * Reads the placeholder colour from the resources, or returns the default when they are null or
+	 * lack the colour.
+	 */
+	private static int readPlaceholderColor(Resources resources) {
+		if (resources != null) {
+			try {
+				return resources.getColor(R.color.secondary_color);
+			} catch (Resources.NotFoundException ignored) {
+				// Cannot find placeholder color
+			}
+		}
+
+		// Fall back to a default placeholder color
+		return DEFAULT_PLACEHOLDER_COLOR;
+	}
+
+	/**
+	 * Returns the shared placeholder sized to the thumbnail view's layout, building it when there is
+	 * none yet or its size differs. Returns null for a fully transparent colour.
+	 */
+	private Bitmap getPlaceholderBitmap(ImageView view) {
+		if ((placeholderColor >>> 24) == 0) {
+			// Nothing would be drawn, so keep the view empty
+			return null;
+		}
+
+		// Only fixed layout sizes count; match_parent and wrap_content have no size at bind time
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			width = params.width > 0 ? params.width : 0;
+			height = params.height > 0 ? params.height : 0;
+		}
+
+		// One fixed edge makes a square; none falls back to the smallest bitmap
+		if (width == 0) {
+			width = height > 0 ? height : PLACEHOLDER_FALLBACK_SIZE;
+		}
+		if (height == 0) {
+			height = width;
+		}
+
+		Bitmap bitmap = placeholderBitmap;
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			// The old bitmap is not recycled, as bound rows may still draw it
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(placeholderColor);
+			placeholderBitmap = bitmap;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -198,8 +299,9 @@
 						viewHolder.thumbnailView.setTag(null);
 
 					} else {
-						// Clears the image a recycled row shows while its thumbnail loads.
-						viewHolder.thumbnailView.setImageBitmap(null);
+						// Replaces the image a recycled row shows while its thumbnail loads; a fully
+						// transparent placeholder colour leaves the view empty instead.
+						viewHolder.thumbnailView.setImageBitmap(getPlaceholderBitmap(viewHolder.thumbnailView));
 					}
 				}
 
